The collapsing header that all list tabs share can get stuck in a bad state. When I move to another tab, the header keeps the position that the previous list left it in. A list sitting at its top can end up with the header hidden above an empty gap. Snapping a half-hidden header also fails near either end of a list, where the list has no room left to scroll, and the header stays half-hidden. The header should always settle fully open or fully shut, and always open when the visible list is at its top.

Today the fragment moves the shared header only through list scrolling. Each onScrolled callback after the first, while the fragment is visible to the user, passes the negated dy to MainActivity, and when the list goes idle, snapHeader looks at the header translation. If the header is partly hidden (toolbarOffset strictly between 0 and the header height), it calls snapHeaderDown or snapHeaderUp. Both of those work purely by calling smoothScrollBy on the RecyclerView, so the resulting scroll events carry the header the rest of the way.

That design has two gaps. The first is that smoothScrollBy can only move the header as far as the list can actually scroll. Take a 56px header at -10 with the list 4px from its top. snapHeaderUp asks for -10, the list scrolls 4px and stops at the top, and the header ends at about -6. The idle callback then fires snapHeader again, which calls snapHeaderUp again, which asks the list for another -6 it cannot give. Nothing moves, and the header stays slightly hidden for good. The same happens at the bottom with snapHeaderDown. A list with too few items to scroll at all can never snap either way.

The second gap is across tabs. The header lives in MainActivity and is shared, while each tab has its own list and scroll position. The fragments are kept in MainActivity's BaseListFragment array and are probably driven by a pager, which is why the listener checks getUserVisibleHint. If I scroll one tab far enough to hide the header and then switch to a tab whose list is at its top, the header stays at full translation. Its first item then sits below a gap of action-bar height plus 48dp with no toolbar in it. snapHeader would not even help if it ran. Its condition toolbarOffset < toolbarHeight excludes a fully hidden header, and it never runs on a tab switch anyway, because nothing scrolls.

The fix I want keeps the existing approach of moving the header by scrolling the list whenever the list can scroll. When the list cannot scroll, the header is moved directly through onHeaderScroll, the same path onScrolled uses. I prefer this to having the fragment set the translation itself. The fragment has no setter on MainActivity for that, only onListScrolled, getToolbarHeight and getToolbarTranslation, and I am not touching that class. A "scroll" of the right size through onHeaderScroll gives exactly the required motion. onHeaderScroll(-dy) hides the header when content moves up, so a positive argument reveals it and a negative one hides it. Revealing from a translation of -40 means passing 40. Hiding the rest of a header at -40 with height 56 means passing -16. MainActivity probably clamps the translation between zero and minus the height; I infer that from continuous scrolling feeding it unbounded dy values, but it still has to be checked.

In snapHeaderUp, the list scrolls up only while canScrollVertically(-1) is true. Otherwise a new revealHeader helper calls onHeaderScroll with the negated header offset. snapHeaderDown mirrors this with canScrollVertically(1) and a hideHeader helper that passes minus (height + offset). The partial case needs no extra arithmetic. When the list scrolls only 4 of the 10 pixels and stops at the top, the scroll state goes idle again and snapHeader runs again. This time the list cannot scroll up, so the remaining 6px go directly to the header. The idle listener already gives me that second pass for free. Computing the exact remaining scroll distance up front would rely on computeVerticalScrollOffset, which LinearLayoutManager only estimates when smooth scrollbars are enabled, so I avoid it.

Could this loop? A direct onHeaderScroll does not scroll the RecyclerView, so it produces no state change and no further idle callback. A smoothScrollBy that moves nothing likewise leaves the state alone. Each chain therefore ends after at most one extra pass.

snapHeader itself gets a new first rule. If the header is hidden at all (toolbarOffset > 0) and the list is at its top, the header is revealed fully, whether it was partly or fully hidden. The existing halfway rule with getMaxScrollDistance then applies only when the list is not at its top, still only for a partly hidden header. The example in its doc comment still holds for a list in mid-scroll: 56px at -40 is past half of 56, so the list scrolls 16px down; at -10 it scrolls -10px. I extend the comment with the top-of-list case and the fallback at the list ends. Subclasses that override getMaxScrollDistance keep the same threshold.

For tab switches I override setUserVisibleHint. When the fragment becomes visible, it runs snapHeader through a small syncHeader helper. That helper does nothing unless getView() is non-null and the hint is still true. The guard matters because a pager may set the hint before the fragment is attached or has a view. In that state getActivity() may be null and the MainActivity casts in getHeaderOffset would fail. The guard also covers a fragment whose view has been destroyed while mRecyclerView still points at the old RecyclerView. A list in mid-scroll with a fully hidden header is left alone, which is correct: the content is meant to fill that space.

A tab whose view is being recreated needs the same treatment. The visibility hint may well arrive before onViewCreated, when syncHeader would bail out. So at the end of onViewCreated, if the fragment is already the visible one, I post a syncHeader call to the RecyclerView. Even before the first layout, a fresh list reports that it cannot scroll up, so a hidden header is revealed. If the list restores a scrolled position, the ordinary rules apply. The post goes through syncHeader too, so a view destroyed before the runnable runs is ignored.

Here is one example at the top of a list. The header is fully hidden at -56 of 56 from another tab, and this tab's list sits at its top. Today switching to it changes nothing: there is no scroll, and snapHeader would reject a fully hidden header anyway. Under the new lines, setUserVisibleHint(true) leads to snapHeader. The list cannot scroll up, so revealHeader passes 56 to onHeaderScroll and the header opens fully.

Here is one at the bottom. The header is at -40 of 56, the list is 5px from its end, and the user stops scrolling. Today snapHeaderDown asks for 16px, gets 5, and the header rests at about -45 indefinitely. Under the new lines the list scrolls its 5px, goes idle, and snapHeader runs again. The offset of roughly 45 is still past half, and the list cannot scroll down, so hideHeader passes the remaining negative amount and the header closes.

snapHeaderUp stays public with the same signature. Callers that use it today get the same smooth scroll whenever the list has room. The only difference is that at the top they now get a shown header instead of no effect. scrollToTop needs no change: its smooth scroll ends idle at the top, where the new rule reveals any hidden header. The int casts on the header translation stay as the file already does them, so a fractional translation may leave a sub-pixel remainder, as before.

Tests should pin down five cases. A fully hidden header with a list at its top is revealed on idle and on becoming visible. A partly hidden header near the top is fully revealed after the second idle pass. Near the bottom it is fully hidden. A list too short to scroll always ends with the header open. Setting the visibility hint before the view exists does nothing and does not crash.

@@ -78,6 +78,35 @@
         // Set after the listener is added; the first onScrolled that follows clears it and returns
         // without moving the header.
         ignoreNextScroll = true;
+        // The visibility hint may have arrived before this view existed, so a tab that is already
+        // visible brings the shared header in line with its own list once the view is ready.
+        if (getUserVisibleHint()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncHeader();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The header is shared by all tabs and keeps the position the previous list left it in.
+        if (isVisibleToUser) {
+            syncHeader();
+        }
+    }
+
+    /**
+     * Settles the shared header against this list, but only while the fragment has a view and is
+     * the one visible to the user. Before attachment or after the view is gone it does nothing.
+     */
+    private void syncHeader() {
+        if (getView() != null && getUserVisibleHint()) {
+            snapHeader();
+        }
     }
 
     protected int getTopOffset(Resources res) {
@@ -96,10 +125,13 @@
 
 
     /**
-     * Acts only when the header is partly hidden. With a 56px header translated by -40,
-     * toolbarOffset is 40, which is at least half of 56, so snapHeaderDown scrolls 56 + (-40) =
-     * 16px and the header hides fully. At -10, the offset 10 is under 28, so snapHeaderUp scrolls
-     * -10px and the header shows fully.
+     * When the list is at its top, any hidden part of the header is revealed, so the gap above
+     * the first item is never left empty. Otherwise it acts only when the header is partly
+     * hidden. With a 56px header translated by -40, toolbarOffset is 40, which is at least half
+     * of 56, so snapHeaderDown scrolls 56 + (-40) = 16px and the header hides fully. At -10, the
+     * offset 10 is under 28, so snapHeaderUp scrolls -10px and the header shows fully. If the
+     * list runs out of room partway, the next idle state calls this again and the rest of the
+     * header moves directly.
      */
     private void snapHeader() {
         if (mRecyclerView != null) {
@@ -107,7 +139,14 @@
             // pushed up.
             float toolbarOffset = -getHeaderOffset();
             float toolbarHeight = getHeaderHeight();
-            if (toolbarOffset > 0 && toolbarOffset < toolbarHeight) {
+            if (toolbarOffset <= 0) {
+                return;
+            }
+            if (isListAtTop()) {
+                // Nothing above the first item can fill the space, so the header comes back fully.
+                revealHeader();
+            }
+            else if (toolbarOffset < toolbarHeight) {
                 float target = getMaxScrollDistance();
                 if (toolbarOffset >= target / 2) {
                     snapHeaderDown();
@@ -138,14 +177,48 @@
         return getHeaderHeight();
     }
 
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isListAtBottom() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Shows the whole header without scrolling the list; a positive distance moves it down.
+     */
+    private void revealHeader() {
+        onHeaderScroll(-(int) getHeaderOffset());
+    }
+
+    /**
+     * Hides what is left of the header without scrolling the list; a negative distance moves it up.
+     */
+    private void hideHeader() {
+        onHeaderScroll(-(int) (getHeaderHeight() + getHeaderOffset()));
+    }
+
 
     public void snapHeaderUp() {
         int distance = (int) getHeaderOffset();
-        mRecyclerView.smoothScrollBy(0, distance);
+        if (!isListAtTop()) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        }
+        else {
+            // The list cannot scroll back any further, so the header is shown directly.
+            revealHeader();
+        }
     }
 
     private void snapHeaderDown() {
         int distance = (int) (getHeaderHeight() + getHeaderOffset());
-        mRecyclerView.smoothScrollBy(0, distance);
+        if (!isListAtBottom()) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        }
+        else {
+            // The list has no content left to scroll, so the header is hidden directly.
+            hideHeader();
+        }
     }
 }
